The coupon component always builds its repository provider from the fixed repository factory inside the constructor, and the field is final. Nothing else can supply a different repository: a fake in a test, or an alternative implementation in a special build. Every child component that reads the repository from here is therefore tied to the real one. The component should accept an optional replacement repository provider when it is created and hand that to all children. Existing construction from just a module must behave exactly as it does today.

Today the constructor builds the whole graph from the `CouponModule` in one pass. `serviceProvider` comes from `fr.a_2.a(new CouponRepositoryFactory(currentUserInfoGatewayProvider, dbProvider))`. The field is `public final` and is assigned only there. A caller has no point at which to supply its own `kr.a_2<CouponRepository>`. The list and use components read `couponAppComponent.serviceProvider` directly, so whatever this component holds is what the rest of the coupon screens talk to. Replacing the repository means replacing it here.

Subclassing is not possible because the class is final. Reassigning the field afterwards is not possible because it is final too. Changing `CouponModule` does not help either, because the repository is not built from the module. It is built from the repository factory using the user gateway and local store providers. The natural seam is the constructor.

I will add a second constructor that takes the module plus an optional `kr.a_2<CouponRepository>`. All the current construction logic moves into it. The existing one-argument constructor delegates with `null`, so `new CouponAppComponent((CouponModule) holder.module)` keeps its exact meaning and its exact construction order. I prefer one body with a null check over two copies of the graph-building code. Two copies would drift apart the first time a provider is added. A `null` override means "build the default". That avoids inventing a sentinel and matches how callers that do not care would naturally call it.

When an override is given, I use it as it stands, the same way `contextProvider` is already kept as built rather than passed through `fr.a_2.a`. The caller who supplies the provider decides how it is scoped. A test fake that returns the same instance each time stays that way. A provider that deliberately returns fresh instances is respected. The header comment currently says most providers go through `fr.a_2.a` and only the context provider is kept as built. That becomes false for the override case, so I extend it. The `serviceProvider` field also gets a short comment explaining where its value comes from.

The order of the default path must not change. The existing comments insist that `dbProvider` is assigned before the repository factory is constructed, because the factory receives it. I keep the factory call in the same position, now inside the `else` branch, and adjust the comment so it speaks of the default factory rather than "this line". With an override, `dbProvider` is still built and assigned exactly as before. The fragment component and the repository component read `dbProvider` independently, so skipping it would break them. Only the repository factory itself is not constructed. Both branches assign the final field exactly once, so the compiler's definite-assignment rules are satisfied.

Consider `new CouponAppComponent(module)`. Today `serviceProvider` is the `fr.a_2.a`-wrapped repository factory fed by the gateway and local store providers. Under the new code the call becomes `this(module, null)`, the `else` branch runs, and the result is the identical wrapped factory. Now consider `new CouponAppComponent(module, fakeProvider)`. `serviceProvider` is `fakeProvider` itself, the same reference. Every other provider field, including `dbProvider`, `contextProvider` and `settingsProvider`, is built exactly as in the default case. So a use component created from it calls `serviceProvider.get()` and receives whatever the fake returns.

A test should pin down several things. Constructing with a module alone still yields a non-null `serviceProvider` and the other providers unchanged. Constructing with an override makes `serviceProvider` the very object passed in. Passing `null` explicitly behaves exactly like the one-argument constructor. A further check is that a child such as the use component, built from an overridden app component, actually receives the fake repository.

Nothing outside the class needs to change. The field names and the one-argument constructor stay as they are, so existing children and the module's creation code compile as before. The new constructor is purely additive.

@@ -3,6 +3,10 @@
  * a public provider field. Child components such as the fragment, list, point, use and repository
  * components read these fields and call get() on them. Most providers are passed through fr.a_2.a,
  * while the context provider is kept as built.
+ *
+ * The repository provider can optionally be supplied by the caller, for example to hand a fake
+ * repository to every child component in tests. A supplied provider is also kept as built, so the
+ * caller decides how its instances are scoped.
  */
 package coupon;
 
@@ -30,6 +34,8 @@
 
     public final kr.a_2<CurrentUserInfoGateway> currentUserInfoGatewayProvider;
 
+    // Either the provider passed to the two-argument constructor or, when none is passed, the one
+    // built from CouponRepositoryFactory.
     public final kr.a_2<CouponRepository> serviceProvider;
 
     public final kr.a_2<CouponViewHelper> viewHelperProvider;
@@ -49,6 +55,15 @@
     public final CouponAppComponent self;
 
     public CouponAppComponent(CouponModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the same graph as the single-argument constructor, except that serviceOverride, when
+     * non-null, is used as the repository provider instead of the one built from
+     * CouponRepositoryFactory. Passing null gives the default repository provider.
+     */
+    public CouponAppComponent(CouponModule module, kr.a_2<CouponRepository> serviceOverride) {
         this.self = this;
 
         this.module = module;
@@ -64,9 +79,13 @@
         kr.a_2<CyteRoLocalStore> cyteRoLocalStoreProvider =
                 fr.a_2.a(new CouponServiceProviderFactory(module, contextProvider));
         this.dbProvider = cyteRoLocalStoreProvider;
-        // Reads the dbProvider field assigned just above, so this line cannot move before that
-        // assignment.
-        this.serviceProvider = fr.a_2.a(new CouponRepositoryFactory(currentUserInfoGatewayProvider, dbProvider));
+        if (serviceOverride != null) {
+            this.serviceProvider = serviceOverride;
+        } else {
+            // The default factory reads the dbProvider field assigned just above, so it cannot be
+            // constructed before that assignment.
+            this.serviceProvider = fr.a_2.a(new CouponRepositoryFactory(currentUserInfoGatewayProvider, dbProvider));
+        }
         this.viewHelperProvider = fr.a_2.a(new CouponViewHelperFactory(module));
         this.stringProvider = fr.a_2.a(new CouponStringProviderFactory(module));
         this.intProvider = fr.a_2.a(new CouponConfigProviderFactory(module));
